The notification test only checks that a posted notification arrives on the watch and that its action runs. Extend it to cover a notification dismissed on the phone: that one must leave the watch while another stays usable, because stale or wrongly removed notices would mislead the wearer.

The test posts one StatusBarNotification with id 7, waits until the watch holds a notice titled "Ann", checks its category and texts, and then takes the positive action. Nothing in this sequence removes a notification. If the service ignored a dismissal, or withdrew the wrong notice, every assertion here would still hold. With only one notification on the phone, the test also cannot tell whether a removal is matched to the right entry.

I post a second notification, id 8 with the title "Book club", from the same package and with the same category. Both therefore differ only in what identifies and describes them, plus the action that only the first one has. I prefer extending this test to writing a separate one, since the watch, the bound listener and the first notice are already in place, and the first notice is exactly what a removal must leave alone. The dismissal goes before watch.act, because I do not want to assume what happens to the first notice once its action has run. The action then also shows that the remaining notice is still usable.

The test has to wait for "Book club" to appear before dismissing it; otherwise its absence could simply mean that it has not arrived yet. On the phone side I call cancelNotification with the key of the second notification, so that it should no longer count as active, and then onNotificationRemoved, which mirrors the direct onNotificationPosted call. That the service handles removal through this one-argument callback is probable, but still has to be checked.

With ids 7 and 8 posted and 8 dismissed, the watch must lose the "Book club" notice and keep the "Ann" one, after which test.ARCHIVE must still be broadcast. Today only id 7 exists, so a service that never withdraws anything passes; with the new check it fails while waiting for the notice to go. The existing comment about the watch showing "it" becomes ambiguous with two notifications, so it now refers to the first one.

@@ -232,13 +232,26 @@
         val posted = StatusBarNotification("com.example.chat", "com.example.chat", 7, null, 1000, 0, notification, Process.myUserHandle(), null, 1000L)
         shadowOf(service).addActiveNotification(posted)
         service.onNotificationPosted(posted)
-
-        // The watch shows it with the texts it asked for, and its wearer takes the positive action.
+        val reminder = Notification.Builder(app, "chat").setContentTitle("Book club").setContentText("Chapter four tonight")
+            .setCategory(Notification.CATEGORY_MESSAGE).build()
+        val second = StatusBarNotification("com.example.chat", "com.example.chat", 8, null, 1000, 0, reminder, Process.myUserHandle(), null, 2000L)
+        shadowOf(service).addActiveNotification(second)
+        service.onNotificationPosted(second)
+
+        // The watch shows the first with the texts it asked for.
         assertTrue(Air.runUntil { watch.notices.values.any { it.texts[NotificationAttributeId.TITLE] == "Ann" } })
         val (id, notice) = watch.notices.entries.single { it.value.texts[NotificationAttributeId.TITLE] == "Ann" }
         assertEquals(AncsProtocol.CategoryId.SMS, notice.category)
         assertEquals(listOf("Ann", "Lunch at noon?", "Archive"), listOf(NotificationAttributeId.TITLE,
             NotificationAttributeId.MESSAGE, NotificationAttributeId.POSITIVE_ACTION_LABEL).map { notice.texts[it] })
+        // The second, dismissed on the phone, leaves the watch; the first stays.
+        assertTrue(Air.runUntil { watch.notices.values.any { it.texts[NotificationAttributeId.TITLE] == "Book club" } })
+        val dismissed = watch.notices.entries.single { it.value.texts[NotificationAttributeId.TITLE] == "Book club" }.key
+        service.cancelNotification(second.key)
+        service.onNotificationRemoved(second)
+        assertTrue(Air.runUntil { dismissed !in watch.notices })
+        assertTrue(id in watch.notices)
+        // Its wearer takes the positive action of the one that is left.
         watch.act(id, positive = true)
         assertTrue(Air.runUntil { shadowOf(app).broadcastIntents.any { it.action == "test.ARCHIVE" } })
     }
